When a property editor fails, the only trace is a short message, so an administrator or developer cannot tell where the failure came from. The original exception is dropped on conversion, and an update failure leaves no record at all. If the exception has no message, the user gets nothing useful either.

Please make these failures diagnosable. Editor lookup and update failures should reach the application log with their stack traces, and unexpected faults should stand out from ordinary input errors. Illegal argument exceptions should keep their cause. Failures without a message should at least name the exception type. Never write the property value itself into our log text.

Three places handle a failure here, and all three reduce it to a string. throwEditorNotFoundException and throwIllegalArgumentException read t.getMessage(), perhaps wrap it, and throw a new exception built from that text alone. updateValue catches Throwable and hands ex.getMessage() to indicateError. After any of these the stack trace is gone, and the type of the failure survives only if the message happens to mention it.

updateValue is the worst case because its catch is so wide. Its comment says that any failure, including an Error, is reported through indicateError and not propagated. That is a reasonable rule for a console, since one broken editor should not bring the window down. It also means that a programming fault looks just like a mistyped number, and nothing further up the stack can record the difference. The record has to be made in that catch block.

The missing message is a second gap. Take a NullPointerException thrown without text while the editor value is being read. Today updateValue calls indicateError(null), so the user learns that something is wrong at best. In the two converters the same null goes straight into SecUtil.isFormatted. How that method treats null still has to be checked, but neither likely result is good: a secondary exception, or a text with no information in it. I want a null or blank message replaced by the class name of the exception, here java.lang.NullPointerException. One small helper, getFailureText, can serve all three places. A message that has content passes through it untouched.

For the illegal argument conversion, the natural remedy is to pass t as the cause. IllegalArgumentException has a constructor that takes both, so the text stays what it is and the origin travels with it. Suppose a NumberFormatException with the message For input string: "12a" is converted. Today the result carries the FNGMC0705E text, provided SecUtil does not consider the message formatted already, and getCause() returns null. Afterwards it carries the same text, and getCause() returns the NumberFormatException. I do not log in that method. Whoever catches the exception now has the whole chain, and logging there as well would record one failure twice whenever it goes on to updateValue.

I would like the same for EditorNotFoundException, but the present code only ever calls its constructor with a string. I do not want to assume that it has a second constructor. Calling initCause looks tempting, yet it throws IllegalStateException if the class has already fixed its cause, and then the diagnostic would destroy the very failure it describes. So that converter writes the original throwable to the log just before it throws, and the exception that callers receive is built as it is now.

The descriptor classes call throwEditorNotFoundException from their own error handling, and one lookup may well run inside another. The rule that leaves formatted messages alone suggests the same. If every level logged a warning, one missing editor could fill the log. I therefore use WARNING for the first conversion and FINE when t is already an EditorNotFoundException. The detail is still available on request, and the default output stays readable.

Levels matter in updateValue too. A user typing a wrong value is routine and should not raise a warning, while a NullPointerException or an Error should. The type of the caught exception is not enough to decide this, because TmdComplexPropertyEditor, for one, converts failures with throwIllegalArgumentException, so a real fault can arrive dressed as bad input. Now that the cause is kept, I can look through any IllegalArgumentException that has one and judge what lies beneath. Errors and runtime exceptions other than IllegalArgumentException become WARNING. Everything else, including NumberFormatException and checked exceptions, becomes FINE.

It also helps to know which half of the update failed. updateValue first reads the editor value and then passes it to super.setValue, and the remedy differs between the two. I keep a flag that is set once the value has been read. The log line then says either that the value could not be read or that a value of a given type could not be stored. The flag is needed because null may be a legitimate value, so a null object alone does not prove that reading failed. This means declaring the variable before the try block, which changes nothing in how the two calls run.

The log line names the editor class and the class of the descriptor, or none if no descriptor is set. I leave the value out deliberately, since these are security settings and some may be confidential. I also avoid the descriptor's own string form, because it might include the current value. The exception's message does go into the log along with its trace, and a parse error can quote what was typed. Input errors of that sort sit at FINE, which is off by default, and I consider that acceptable.

The log entry comes before indicateError. If that call opens a dialog or fails itself, the record already exists. For logging I use java.util.logging, which needs no new dependency. If the console already has a logging facade of its own, moving to it later is a small matter, and that is worth checking in review.

For callers the visible differences are narrow. Both converters still always throw the same types, and messages with content keep their text. What changes is the cause on IllegalArgumentException and the wording for failures that have no message. An indicateError override that treats null specially would now receive a class name, so the overrides should be checked for that, though I think it unlikely.

Tests should use a small subclass whose getEditorValue throws on demand, plus a handler on the logger. They should pin down that a bare NullPointerException reaches indicateError as its class name and is logged at WARNING, and that the same exception wrapped by throwIllegalArgumentException is still logged at WARNING. A NumberFormatException should be logged at FINE with its message unchanged. A failure in the storing step should give the value's type and not its content, and converting an EditorNotFoundException again should not produce a second warning.

@@ -6,6 +6,8 @@
 import com.syrerio.tmd.schema.SyntaxDefinition;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TDMG PropertyEditor support.
@@ -16,6 +18,11 @@
     // IMPLEMENTATION:  TmdPropertyEditor
     
 	// PRIVATE FIELDS:
+
+	/**
+	 *	Records the details of failures that the user only sees as a short message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmdPropertyEditor.class.getName());
 
 	private TmdPropertyDescriptor descriptor;
 	
@@ -69,7 +76,7 @@
     {
         // This method never returns normally. Callers that need a value still need a return
         // statement after calling it.
-        String msg = t.getMessage();
+        String msg = getFailureText(t);
         // A message that is already formatted passes through unchanged. Any other message is
         // wrapped in the FNGMC0706E text, so messages are not wrapped twice.
         if (!SecUtil.isFormatted(msg))
@@ -77,6 +84,11 @@
             ResourceBundle rb = SecUtil.getMessageBundle();
             msg = SecUtil.format(rb, "FNGMC0706E", msg);
         }
+        // The new exception carries only the text, so the original stack trace is logged here.
+        // An EditorNotFoundException has usually been logged by an earlier conversion and does
+        // not need a second warning.
+        Level level = (t instanceof EditorNotFoundException) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Property editor not available: " + msg, t);
         throw new EditorNotFoundException(msg);
     }
 
@@ -85,14 +97,15 @@
      */
     public static void throwIllegalArgumentException(Throwable t) throws IllegalArgumentException
     {
-        String msg = t.getMessage();
+        String msg = getFailureText(t);
         if (!SecUtil.isFormatted(msg))
         {
             ResourceBundle rb = SecUtil.getMessageBundle();
             // This follows the same rule as above, using the FNGMC0705E text.
             msg = SecUtil.format(rb, "FNGMC0705E", msg);
         }
-        throw new IllegalArgumentException(msg);
+        // Nothing is logged here: the cause keeps the original stack trace for the catcher.
+        throw new IllegalArgumentException(msg, t);
     }
     
 	/**
@@ -100,16 +113,64 @@
 	 */
 	public void updateValue()
 	{
+		Object obj = null;
+		boolean valueRead = false;
 		try
         {
             // Any failure, including an Error, is reported through indicateError and not
             // propagated. In that case the stored value stays as it was.
-            Object obj = this.getEditorValue();
+            obj = this.getEditorValue();
+            valueRead = true;
             super.setValue(obj);
         }
         catch (Throwable ex)
         {
-            this.indicateError(ex.getMessage());
+            // Nobody further up sees this failure, so its details are logged first.
+            this.logUpdateFailure(ex, valueRead, obj);
+            this.indicateError(getFailureText(ex));
         }
 	}
+
+	/**
+	 *	Logs a failed update. Only the type of the value is given, because the value of a
+	 *	security setting may be confidential.
+	 */
+	private void logUpdateFailure(Throwable t, boolean valueRead, Object value)
+	{
+		String action = valueRead
+			? "store a value of type " + typeNameOf(value)
+			: "read the editor value";
+		LOGGER.log(getFailureLevel(t), this.getClass().getName() + " could not " + action
+			+ " (property descriptor: " + typeNameOf(this.descriptor) + ")", t);
+	}
+
+	/**
+	 *	Gets the log level for a failed update: WARNING for faults, FINE for input errors.
+	 */
+	private static Level getFailureLevel(Throwable t)
+	{
+		// A fault may have been converted by throwIllegalArgumentException on its way here.
+		Throwable source = t;
+		while (source instanceof IllegalArgumentException && source.getCause() != null)
+		{
+			source = source.getCause();
+		}
+		boolean fault = source instanceof Error
+			|| (source instanceof RuntimeException && !(source instanceof IllegalArgumentException));
+		return fault ? Level.WARNING : Level.FINE;
+	}
+
+	/**
+	 *	Gets the message of a failure, or its class name if it has no message.
+	 */
+	private static String getFailureText(Throwable t)
+	{
+		String msg = t.getMessage();
+		return (msg != null && msg.trim().length() > 0) ? msg : t.getClass().getName();
+	}
+
+	private static String typeNameOf(Object obj)
+	{
+		return (obj != null) ? obj.getClass().getName() : "none";
+	}
 }
